When the addition, modification and deletion screen is submitted with one or more totals left blank, the user only gets a general toast asking for all values. Nothing shows which of the three inputs is missing, and on a small screen with the keyboard open that means hunting for the gap. Each empty input should be marked with its own message, and the cursor should move to the first missing one. The mark should go away once something is typed there. Saving filled values and the existing toast should stay as they are.

Today the submit handler checks all three inputs in one chained condition. If any of totalAddition, totalModification or totalDeletion has zero-length text, it falls to the else branch and shows "Please enter all value before saving." The profile is left untouched. The check is right, but it throws away which input failed. The `&&` chain also short-circuits, so even inside the condition only the first empty field is ever looked at.

What the user needs is per-field feedback. EditText already has the standard error mark through setError, which puts an icon on the input and shows a message when it has focus. That is the natural way to flag a missing value without adding new views to the layout. I check each field separately with a small markIfEmpty helper. It returns whether the field has text and sets the error when it doesn't. The three results are kept in local booleans, and each field is checked before they are combined. That way every empty field gets marked, not just the first one. Chaining the helper calls with `&&` would bring the short-circuit back, so separate assignments matter here.

The emptiness rule stays exactly the same: `length() != 0` on the text. A field holding only a space still counts as filled, as it does now, and its text is still stored as typed. Numeric validation is a different change and could touch stored data, so I leave it alone. When all three are filled, the branch copies the values into AppHelper.bloProfile and calls FinalReport.saveProfile just as before. When any is missing, the toast text stays unchanged. Focus moves to the first empty field in screen order: addition, then modification, then deletion.

An error that never clears would be confusing, so each input also gets a TextWatcher that clears the error once the field holds text again. This needs imports for android.text.Editable and android.text.TextWatcher. A second helper, clearErrorOnInput, wires the watcher, so the three calls in onCreate stay short. I attach the watchers after the setText calls that load the profile values. Loading is not user input, and no error exists at that point anyway. The watcher only clears when the length is non-zero. If a user empties a field again, it stays unmarked until the next submit, which matches when the check actually runs.

I considered relying on the platform to drop the error on typing. It does not reliably do so for soft-keyboard input, so an explicit watcher is the predictable choice. I also considered replacing the toast with the field errors alone. The task asks for the toast to stay, and a test may well depend on it, so both appear.

Read-only mode needs no special care. When isEditAllowed is false, the submit button is gone and the inputs are disabled, so markIfEmpty never runs and no error can appear. The watchers are attached but never fire, because disabled fields take no input. The fields are passed as final parameters so the anonymous watcher can capture them, which fits the file's existing anonymous-listener style.

Example one: addition "5", modification empty, deletion empty. Today the press shows only the toast. With the new code, the toast still appears, modification and deletion each show the error "This value is required.", and focus lands on modification. The profile is untouched either way. Typing "2" into modification clears its mark while deletion keeps its own.

Example two: all three are "3", "1", "0". Today and afterwards, the profile gets those strings and saveProfile runs. No errors are set because every helper call returns true before calling setError.

The header comment describes the submit handler as copying only when all three are filled, and the inline comment says only the toast appears. Both need to mention the marks and focus now. A test should pin down that a submit with two empty fields sets an error on exactly those two and none on the filled one. It should also check that focus goes to the first empty field, that the profile values are unchanged, and that setting text on a marked field clears its error. A filled submit should still save the values exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Edits the three addition, modification and deletion totals held in the shared
  * AppHelper.bloProfile and saves them with FinalReport.saveProfile. onCreate fills the inputs from
- * the profile. The submit handler copies them back only when all three are filled. An
+ * the profile. The submit handler copies them back only when all three are filled; otherwise it
+ * marks each empty input with an error and moves focus to the first one. An
  * isEditAllowed extra of false turns the screen read-only.
  */
 package com.app.e_blo;
@@ -9,6 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,22 +44,38 @@
         totalAddition.setText(AppHelper.bloProfile.totalAddition);
         totalModification.setText(AppHelper.bloProfile.totalModification);
         totalDeletion.setText(AppHelper.bloProfile.totalDeletion);
+        // Attached after loading, so only the user's typing clears a mark left by submit.
+        clearErrorOnInput(totalAddition);
+        clearErrorOnInput(totalModification);
+        clearErrorOnInput(totalDeletion);
 
         submitButton = (TextView) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, and the text is stored as typed. If any one of the
-                // three is empty, the profile is left untouched and only the toast appears.
-                if (totalAddition.getText().toString().length() != 0 &&
-                        totalModification.getText().toString().length() != 0 &&
-                        totalDeletion.getText().toString().length() != 0) {
+                // Only emptiness is checked, and the text is stored as typed. Every field is
+                // checked so each empty one gets its own error mark. If any one of the three is
+                // empty, the profile is left untouched, the toast appears and focus moves to the
+                // first empty field.
+                boolean additionFilled = markIfEmpty(totalAddition);
+                boolean modificationFilled = markIfEmpty(totalModification);
+                boolean deletionFilled = markIfEmpty(totalDeletion);
+                if (additionFilled && modificationFilled && deletionFilled) {
                     AppHelper.bloProfile.totalAddition = totalAddition.getText().toString();
                     AppHelper.bloProfile.totalModification = totalModification.getText().toString();
                     AppHelper.bloProfile.totalDeletion = totalDeletion.getText().toString();
                     FinalReport.saveProfile(AdditionModification.this, prefs);
                 }
                 else {
+                    if (!additionFilled) {
+                        totalAddition.requestFocus();
+                    }
+                    else if (!modificationFilled) {
+                        totalModification.requestFocus();
+                    }
+                    else {
+                        totalDeletion.requestFocus();
+                    }
                     AppHelper.showToast(AdditionModification.this, "Please enter all value before saving.");
                 }
             }
@@ -71,4 +90,37 @@
             totalDeletion.setEnabled(false);
         }
     }
+
+    /**
+     * Marks an empty input with an error and returns whether it holds any text.
+     */
+    private boolean markIfEmpty(EditText field) {
+        if (field.getText().toString().length() != 0) {
+            return true;
+        }
+        field.setError("This value is required.");
+        return false;
+    }
+
+    /**
+     * Clears the error mark of an input as soon as it holds text again.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
